When the meet greet type setting makes the chat button send a greeting, the mutual-match screen leads nowhere. The button looks the same while the request runs, another tap can send a second greeting to the same person, and the user can never reach the conversation from here. The button should show that a greeting is on its way and accept no taps until the request ends. It should allow another try if the greeting fails, and open the chat once the greeting has succeeded, even after the screen is recreated. Other greet types should keep opening the chat directly.

The chat button on this screen has two behaviours, chosen by getMeetGreetType. When the value is 1, onChatClick calls sendMsg, which sends a greeting through MeetApi.sayHello and leaves the screen as it is. For any other value, it builds an Intent for ChatActivity with the matched user's details and starts it. The second path is complete. The first path ends in a toast and nothing more.

The cause is that the class keeps no record of the greeting. sendMsg enqueues a request and forgets it. onSuc shows the sayhi_success toast, while onOtherRet and onFail have empty bodies. When the next tap arrives, onChatClick looks only at the fast-click filter, the login and the greet type, so it cannot tell a first tap from a tap made during a running request or after a successful one.

Take an Intent with uid 42 and a greet type of 1. Today the first tap calls sayHello(42), and a success shows the toast. A later tap that gets as far as the greet type check calls sayHello(42) again, because the condition is still true. However often the user taps, ChatActivity is never opened from this button. With the new behaviour, the first tap sends the greeting and the button is disabled until the answer comes. After a success, the next tap opens ChatActivity with the string "42" as its uid extra.

Now take the same user with a request that ends in onFail. Today nothing on the screen changes, neither when the request starts nor when it fails, so the user cannot tell whether the tap had any effect. With the new behaviour, the button dims to an alpha of 0.5 and is disabled during the request. It then returns to full alpha and is enabled again, so another tap sends the greeting once more. That retry is right, because nothing has confirmed the first greeting.

I want three states: IDLE, SENDING and SENT. Two booleans would also work, but they allow a combination in which the greeting is both running and delivered, which means nothing. A small private enum rules that out and makes the conditions easy to read. It belongs inside this class, since the state describes only this screen.

All transitions go through one private function, which stores the state and then updates the button. This keeps the enabled flag and the alpha in step with the state, so no callback has to remember both. The button is a View with a click listener, so isEnabled and alpha are available whatever widget the layout uses. I do not change its label, because that would depend on the widget type and would need a new string resource.

Opening the chat straight from onSuc is the obvious alternative. I decide against it because the user may have pressed back or close while the request was running, and a new screen would then appear without being asked for. It would also take away the current result of a first tap, which is a toast on the same screen. Waiting for the next tap keeps that result and still gives the button a way forward.

The chat path is now needed both for the other greet types and after a successful greeting. I move the Intent construction into its own private function, so that onChatClick reads as a choice between sending and opening. The extras keep their keys, values and order, including the conversion of uid to a String, so ChatActivity receives what it receives today. For a greet type other than 1, the new condition is false in every state, and the tap opens the chat as before.

sendMsg is public, so the check for a repeated greeting belongs inside it as well as in the button. It returns at once unless the state is IDLE. Its name and signature stay the same. The one difference for a direct caller is that a call made during a running request, or after a success, no longer sends anything, and that is the purpose of the change.

The present code calls enqueue with a safe call on the result of sayHello, so a null result is treated as possible and skipped silently. I have to preserve that without locking the button. The function therefore takes the call first, returns if it is null, and moves to SENDING only afterwards. If it set the state before that check, a null result would leave the button disabled for good, with no callback to release it.

Each of the three result callbacks settles the state: onSuc moves to SENT, and onOtherRet and onFail move back to IDLE. I leave onAfter empty, because its order relative to the other callbacks is defined in ApiCallback and I do not want to rely on it. It still has to be checked that ApiCallback always reports one of the three results, since the button stays disabled until one arrives. I also add no failure message, because none exists among the strings this code uses, and ApiCallback may probably show a network message of its own.

A response can arrive after the user has left the screen. The toast still appears then, as it does today, but touching the views is pointless and could cause trouble if the binding delegate drops its value on destruction. The function that changes the state therefore stores the new value and returns before the binding when isFinishing or isDestroyed is true. I do not cancel the request on exit, because the user did ask to greet this person.

Recreation, for example after a rotation, builds a new activity and would reset the field. I save one boolean in onSaveInstanceState and read it back in init, which already receives savedInstanceState. Only SENT is worth saving. The callback of a running request belongs to the old instance, so restoring SENDING would disable a button that nothing enables again. The cost is that a rotation during a request brings the button back as IDLE, so a second greeting is still possible in that narrow case. I accept that, because treating an unconfirmed greeting as delivered would be worse.

Tests should pin down the sequence for a greet type of 1. One tap gives one sayHello call and a disabled button, and a direct sendMsg call in that state sends nothing. After onSuc, the next tap starts ChatActivity with the same extras as the direct path and makes no further sayHello call. After onOtherRet or onFail, the button is enabled and a tap sends again. A null call must leave the button enabled, a recreated screen must remember a success, and any other greet type must open the chat on the first tap. The class comment and the comments beside the changed branches also need new wording, because they describe a greeting without any follow-up.

@@ -2,8 +2,10 @@
  * Shows a mutual-match screen for the user passed in the intent, with both avatars and a tip that
  * puts the other user's nickname in bold. init reads the intent extras once and fills the views.
  * The chat button then either sends a greeting through MeetApi.sayHello or opens ChatActivity with
- * the same extras, depending on the meet greet type setting. A user who is not logged in is sent
- * to LoginActivity first. Back and close both just finish the screen.
+ * the same extras, depending on the meet greet type setting. While a greeting is being sent the
+ * button is disabled and dimmed; once it has succeeded the button opens ChatActivity, and after a
+ * failure it can send again. A user who is not logged in is sent to LoginActivity first. Back and
+ * close both just finish the screen.
  */
 package cn.telvozo.quadalio.activity
 
@@ -41,7 +43,18 @@
  */
 class PairSuccessActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_GREET_SENT = "greet_sent"
+
+        const val SENDING_ALPHA = 0.5f
+    }
+
+    // How far the greeting to the matched user has got on this screen.
+    private enum class GreetState { IDLE, SENDING, SENT }
+
     private val binding: ActivityPairsuccessBinding by binding()
+
+    private var greetState = GreetState.IDLE
 
     private var uid = 0
 
@@ -69,6 +82,10 @@
         age = intent.getStringExtra("age")
         distance = intent.getStringExtra("distance")
         height = intent.getStringExtra("height")
+        // A greeting that succeeded before the screen was recreated still counts as sent.
+        if (savedInstanceState?.getBoolean(KEY_GREET_SENT) == true) {
+            greetState = GreetState.SENT
+        }
 
         // The current user's avatar comes from UserSession and the other user's from the intent.
         AvatarImageLoader.loadAvatar(binding.ivMyPairsuccess, ImageSizeReader.relpaceJING(UserSession.getInstance().faceurl))
@@ -92,6 +109,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is not saved, because its callback belongs to this instance and could
+        // not enable the button of the next one.
+        outState.putBoolean(KEY_GREET_SENT, greetState == GreetState.SENT)
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -106,45 +130,68 @@
             startActivity(intent)
             return
         }
-        // Greet type 1 sends a greeting without leaving this screen; any other value opens the
-        // chat screen.
-        if (BaseSettingUtils.getInstance().getMeetGreetType() == 1) {
+        // Greet type 1 sends a greeting without leaving this screen. Once that has succeeded, and
+        // for any other greet type, the button opens the chat screen.
+        if (BaseSettingUtils.getInstance().getMeetGreetType() == 1 && greetState != GreetState.SENT) {
             sendMsg()
         } else {
-            val intent = Intent(mContext, ChatActivity::class.java)
-            // ChatActivity receives uid as a String, though this class holds it as an Int.
-            intent.putExtra("uid", uid.toString())
-            intent.putExtra("nickname", nickname)
-            intent.putExtra("headimagename", avatarUrl)
-            intent.putExtra("isFromPaiFriend", true)
-            intent.putExtra("is_join", isJoin)
-            intent.putExtra("age", age)
-            intent.putExtra("distance", distance)
-            intent.putExtra("height", height)
-            startActivity(intent)
-        }
+            openChat()
+        }
+    }
+
+    private fun openChat() {
+        val intent = Intent(mContext, ChatActivity::class.java)
+        // ChatActivity receives uid as a String, though this class holds it as an Int.
+        intent.putExtra("uid", uid.toString())
+        intent.putExtra("nickname", nickname)
+        intent.putExtra("headimagename", avatarUrl)
+        intent.putExtra("isFromPaiFriend", true)
+        intent.putExtra("is_join", isJoin)
+        intent.putExtra("age", age)
+        intent.putExtra("distance", distance)
+        intent.putExtra("height", height)
+        startActivity(intent)
     }
 
     fun sendMsg() {
-        // Only a success result gives feedback, shown as a toast; other results and failures are
-        // ignored.
-        ApiClient.getInstance().createService(MeetApi::class.java).sayHello(uid)?.enqueue(object : ApiCallback<BaseEntity<Any>>() {
+        // Nothing is sent while a greeting is still running or after one has succeeded.
+        if (greetState != GreetState.IDLE) {
+            return
+        }
+        // The state changes only when there is a call, so that a callback can always change it back.
+        val greetCall = ApiClient.getInstance().createService(MeetApi::class.java).sayHello(uid) ?: return
+        changeGreetState(GreetState.SENDING)
+        // Only a success result shows a toast; other results and failures just enable the button
+        // again for another try.
+        greetCall.enqueue(object : ApiCallback<BaseEntity<Any>>() {
             override fun onSuc(entity: BaseEntity<Any>?) {
+                changeGreetState(GreetState.SENT)
                 Toast.makeText(mContext, resources.getString(R.string.sayhi_success), Toast.LENGTH_SHORT).show()
             }
 
             override fun onOtherRet(data: BaseEntity<Any>?, ret: Int) {
-
+                changeGreetState(GreetState.IDLE)
             }
 
             override fun onFail(call: Call<BaseEntity<Any>>?, t: Throwable?, errorNo: Int) {
-
+                changeGreetState(GreetState.IDLE)
             }
 
             override fun onAfter() {
             }
 
         })
+    }
+
+    private fun changeGreetState(state: GreetState) {
+        greetState = state
+        // The response can arrive after the screen is closed, when no button is left to update.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val sending = state == GreetState.SENDING
+        binding.chatButton.isEnabled = !sending
+        binding.chatButton.alpha = if (sending) SENDING_ALPHA else 1f
     }
 
     private fun onCloseClick(view: View) {
